Tapping a not-yet-downloaded wallpaper row a second time while its first download is still running asks the listener to start the same download again. Impatient double taps or repeated taps therefore queue duplicate downloads of one file. Repeated taps should keep showing the "download started" status without a second request, while a retry should still be possible once the earlier request has had time to fail, or when the adapter says it failed. A tap should also act on one consistent row position. A local item should no longer need a file path to open.

When a row other than the first is tapped, `onClick` decides between three outcomes. It opens the item through `onItemClick`, asks for a download through `onItemAction(view, position, 0)`, or only updates `statusText`. The download branch is taken whenever the item is not local, its file does not exist and `ViewUtils.isNetworkAvailable` returns true. Nothing records that a download was already requested. Until the file appears at its path, `file.exists()` stays false, so every further tap on the same row goes down the same branch. Each one calls `onItemAction` again and starts another download of the same file.

The handler also calls `getAdapterPosition()` again and again: for the zero check, the bounds check, both `items.get` calls and every listener call except the first row's, which passes a literal 0. If the adapter shifts items while the tap is being handled, the bounds check and the index passed to the listener could refer to different rows. It also builds a `File` from `filePath` before it checks `local`. The comment admits that file is unused for local items. A local item with a null path would still make `new File` throw.

I want a tap to work on a single snapshot. The position is read once into a local `position`. The item is fetched once. The `File` is built only in the branch that checks existence. The position-zero rule and the bounds check stay as they are, so the first row still reaches the listener even when `items` is empty. Every index passed to the listener is that same `position`.

For the duplicate downloads, I need to remember which files have a request in flight. The holder cannot keep this in an instance field. Holders are recycled across rows, so a flag on the holder would follow the view and not the wallpaper. A second holder bound to the same item after scrolling would not see it. I also cannot add a field to the item model or the adapter in this change. The state belongs to the file, so I key it by `filePath` in a static map shared by all holders. Its value is the `SystemClock.elapsedRealtime()` time of the request. I use elapsed realtime and not wall-clock time so that a clock change on the device cannot make a request look older or newer than it is.

I could have looked at whether `overlayContainer` is visible, since the adapter shows it together with the progress while a download runs. But that ties click logic to how binding draws things. It is also wrong in the short gap between the request and the first progress bind, which is exactly when a double tap happens. A record written at the moment of the request does not have that gap.

A request that never finishes must not block the row forever. Each entry only counts as pending for a fixed window of sixty seconds. After that, `isDownloadPending` drops the entry, and the next tap asks the listener again. The window is only a fallback. I add a public static `clearPendingDownload(String)`, so the adapter or the download code can forget a request as soon as it fails or is cancelled, and the user can retry at once. When a tap finds the file present, its entry is cleared too, so the map does not keep that finished download around after the tap.

The new branch order is local, then file exists, then pending, then network, then no internet. The pending check comes before the network check on purpose. A repeated tap during a download that is already running should still say "download started" even if the network has just dropped. The running request is what matters, not whether a new one could start. If there is no pending entry and no network, the row shows the no-internet status as before.

The entry is written only when `adapter.listener` is not null, because only then is a download actually requested. With a null listener, the status still switches to "download started", as it does today. Nothing gets recorded, so a later tap, once a listener is set, is not swallowed. The listener is still read from the adapter at click time, so the rule from the class comment, that the adapter must set it first, does not change.

Clicks arrive on the main thread. `clearPendingDownload`, however, is probably called from download callbacks that may run elsewhere. So all three helpers synchronize on the map. The work inside each is at most one lookup and one update, so the lock is never held for long.

Here is an example on row 3, where the item is not local, its file is missing and the network is up. Today, a first tap calls `onItemAction(view, 3, 0)` and shows "download started". A second tap two seconds later calls `onItemAction(view, 3, 0)` again. With the new handler, the first tap records the path and dispatches once. The second tap finds an entry two seconds old, which is below the 60000 ms window, so it only shows "download started". A tap seventy seconds later, with the file still missing, finds a stale entry, removes it and dispatches a fresh request. Another case is a local item at position 5 whose `filePath` is null. Today it throws while building the `File`. Now it calls `onItemClick(5, view)`.

Callers keep everything they use: the constructor signature, the public view fields the adapter binds, and the listener calls with the same arguments. The class comment has to change. It says a missing file with the network up always leads to an action with code 0, and that is no longer true for a repeated tap inside the window. The comment above the `File` creation also goes away, because it no longer describes the code.

A test should tap the row at position 3 twice in quick succession on a missing remote file and assert a single `onItemAction`. Then it should call `clearPendingDownload` with that item's path and assert that a third tap dispatches again. Because the map is static and outlives a single test, tests that tap download rows should clear the paths they used, probably in their teardown. Otherwise an entry left by one test could hide the request that the next test expects.

@@ -3,11 +3,14 @@
  * looks up the row's views once into final fields. At click time the holder reads its adapter's
  * listener, items and context, so the adapter must set these before rows are tapped. A tap on the
  * first row goes straight to the listener. Other rows go to the listener as a click when the item
- * is local or its file already exists, as an action with code 0 when the network is up, and
- * otherwise only change the status text.
+ * is local or its file already exists, as an action with code 0 when the network is up and no
+ * download of the same file was requested within the pending window, and otherwise only change
+ * the status text. A repeated tap inside that window shows the download as started again instead
+ * of requesting it twice.
  */
 package adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import listeners.ItemClickListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ImageView thumbnail;
@@ -35,6 +40,15 @@
     public final TextView titleText;
     public final FrameLayout overlayContainer;
     public final ProgressBar progressBar;
+
+    /**
+     * How long a requested download counts as still running. After this a tap on the same file
+     * asks the listener again, so a request that never finished does not block retries forever.
+     */
+    private static final long PENDING_DOWNLOAD_WINDOW_MS = 60000L;
+
+    // Keyed by file path rather than by holder, because holders are recycled across rows.
+    private static final Map<String, Long> PENDING_DOWNLOADS = new HashMap<>();
 
     /**
      * Each lookup is null-checked before the cast, so a layout missing any of these ids throws
@@ -72,31 +86,39 @@
     @Override
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // The position is read once so every branch below reports the same row, even if the
+        // adapter shifts items while the tap is being handled.
+        int position = getAdapterPosition();
         // Position 0 is handled before the bounds check, so it reaches the listener even when
         // items is empty.
-        if (getAdapterPosition() == 0) {
+        if (position == 0) {
             ItemClickListener itemClickListener = this.adapter.listener;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(0, view);
             }
-        } else if (getAdapterPosition() >= 0 && this.adapter.items.size() > getAdapterPosition()) {
-            // The File is only used for the existence check below; for a local item that check is
-            // never reached.
-            File file = new File(((WallpaperItem) this.adapter.items.get(getAdapterPosition())).filePath);
-            if (((WallpaperItem) this.adapter.items.get(getAdapterPosition())).local) {
+        } else if (position >= 0 && this.adapter.items.size() > position) {
+            WallpaperItem item = (WallpaperItem) this.adapter.items.get(position);
+            if (item.local) {
                 ItemClickListener itemClickListener2 = this.adapter.listener;
                 if (itemClickListener2 != null) {
-                    itemClickListener2.onItemClick(getAdapterPosition(), view);
+                    itemClickListener2.onItemClick(position, view);
                 }
-            } else if (file.exists()) {
+            } else if (new File(item.filePath).exists()) {
+                clearPendingDownload(item.filePath);
                 ItemClickListener itemClickListener3 = this.adapter.listener;
                 if (itemClickListener3 != null) {
-                    itemClickListener3.onItemClick(getAdapterPosition(), view);
+                    itemClickListener3.onItemClick(position, view);
                 }
+            } else if (isDownloadPending(item.filePath)) {
+                // A download of this file was requested recently; repeat the status instead of
+                // asking the listener to start a second one.
+                TextView textView1 = this.statusText;
+                ViewUtils.showDownloadStarted(textView1);
             } else if (ViewUtils.isNetworkAvailable(this.adapter.context)) {
                 ItemClickListener itemClickListener4 = this.adapter.listener;
                 if (itemClickListener4 != null) {
-                    itemClickListener4.onItemAction(view, getAdapterPosition(), 0);
+                    markDownloadPending(item.filePath);
+                    itemClickListener4.onItemAction(view, position, 0);
                 }
                 TextView textView2 = this.statusText;
                 ViewUtils.showDownloadStarted(textView2);
@@ -106,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Forgets a download request for the given file, so the next tap on its row asks the listener
+     * again. Call this when a download fails or is cancelled.
+     */
+    public static void clearPendingDownload(String filePath) {
+        synchronized (PENDING_DOWNLOADS) {
+            PENDING_DOWNLOADS.remove(filePath);
+        }
+    }
+
+    private static boolean isDownloadPending(String filePath) {
+        synchronized (PENDING_DOWNLOADS) {
+            Long requestedAt = PENDING_DOWNLOADS.get(filePath);
+            if (requestedAt == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - requestedAt >= PENDING_DOWNLOAD_WINDOW_MS) {
+                PENDING_DOWNLOADS.remove(filePath);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void markDownloadPending(String filePath) {
+        synchronized (PENDING_DOWNLOADS) {
+            PENDING_DOWNLOADS.put(filePath, SystemClock.elapsedRealtime());
+        }
+    }
 }
